When fresh observations arrive from the server, the screen can only refresh by swapping the adapter's list wholesale. Every row is then rebuilt even if nothing in it changed. New, removed or edited observations get no row animation. A missing list from the server has nowhere to be handled. The adapter should accept a replacement set of observations and refresh only the rows that actually differ. It should treat an absent list as "no observations" and keep its own copy, so later changes to the caller's list cannot put it out of step.

Today the adapter keeps a public `ArrayList<StudentObservationModel>` and reads it directly in `getItemCount` and `onBindViewHolder`. The only way to show new data is to reassign or mutate that field and then call some notify method. The activity does exactly that: it assigns `response.body().getData()` straight into `studentObservationModels`. The bind comment already warns that the list is held by reference and that the caller has to notify after changing it. The adapter offers no help with that step.

This has three consequences. If the caller falls back on a blanket refresh, which is the only simple option with a bare field, every visible row is rebound and RecyclerView cannot animate insertions, removals or edits. If the server hands back a null data list, the next `getItemCount` call fails on `size()`. Because the adapter shares the caller's list object, any later change the caller makes to that list changes what the adapter reports before the RecyclerView has been told. That is the classic source of inconsistency crashes.

I want one entry point, `updateObservations(List<StudentObservationModel>)`. It copies the incoming items into a fresh `ArrayList` and treats null as empty. It then computes the difference against the current list with `DiffUtil.calculateDiff`, swaps the field, and dispatches the result to the adapter itself. DiffUtil ships with the recyclerview artifact the file already imports, so nothing new enters the build. I considered `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the superclass, and both would take the list away from the public field, which the activity still assigns. The synchronous DiffUtil call keeps the class shape and the field intact. Observation lists for one student are short, so diffing on the main thread is acceptable.

DiffUtil needs to know when two rows are the same observation. The model has no identifier I can rely on, and I do not want to depend on `equals`, which probably is not overridden. So a small private static `DiffUtil.Callback` compares getters the adapter already uses. Two rows are the same item when `getObservationtype()` and `getRefdate()` match. Their contents are the same when `getRemarks()` also matches. These getters are probably plain strings, since they go straight into `setText`. `TextUtils.equals` compares them null-safely, so a missing remark or date does not throw. It needs the `android.text.TextUtils` import, plus `DiffUtil` and `java.util.List`.

The old list may itself be null if a caller assigned null to the public field earlier. The method substitutes an empty list for the previous side in that case, so the diff still runs. The swap happens after `calculateDiff` and before `dispatchUpdatesTo`. The notifications that follow then describe the transition to exactly the list `getItemCount` will report from then on.

Some edge cases need care. Two observations with the same type on the same date collapse to "same item" in `areItemsTheSame`. DiffUtil copes with duplicates, but a remarks edit on one of them may show up as a change on whichever one it matches first. That is harmless for display. Passing the same contents again produces no notifications at all. Passing an empty list removes every row in one ranged removal.

Take an example. The current list holds (Homework, 2024-01-10, "Late") and (Conduct, 2024-01-12, "Good"). The new one holds (Homework, 2024-01-10, "Late"), (Conduct, 2024-01-12, "Very good") and (Sports, 2024-01-15, "Won"). Under the present code, the activity's field assignment plus a blanket notify rebinds all three rows. With the new method, row 0 is untouched, row 1 receives a change notification and rebinds with "Very good", and row 2 is an insertion that animates in. A second example is a null list from the server. Through the field today, it crashes on the next layout pass. Through `updateObservations`, it becomes an empty list and the existing rows are removed.

Direct assignment to `studentObservationModels` still compiles and behaves as before, so the activity keeps working unchanged until it moves to the new method. The bind comment's warning remains true for that path. I extend it to point at `updateObservations` as the path that copies and notifies by itself. The field's doc comment gets the same note about ownership.

A unit test should pin down the notifications. Feed the example lists through an adapter with a registered `AdapterDataObserver`. Expect exactly one change at position 1 and one insertion at position 2. Null input should yield removal of all previous rows and an item count of 0. Identical input should produce no callbacks. Mutating the list passed in after the call should leave `getItemCount` unchanged.

@@ -6,25 +6,29 @@
 package com.calvevia.guru.sowdambikaa.Adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvevia.guru.sowdambikaa.API.Model.StudentObservationModel;
 import com.calvevia.guru.sowdambikaa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentObservationAdapter extends RecyclerView.Adapter<StudentObservationAdapter.ViewHolder> {
 
     Activity activity;
     /**
      * getItemCount and each bind read this list directly, so its size and order decide what the
-     * RecyclerView shows.
+     * RecyclerView shows. updateObservations replaces it with a private copy and notifies only
+     * the rows that changed.
      */
     public ArrayList<StudentObservationModel> studentObservationModels;
 
@@ -32,6 +36,24 @@
     {
         this.studentObservationModels = studentObservationModels;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown observations and tells the RecyclerView only about the rows that
+     * actually changed, so unchanged rows keep their views and new or removed rows animate.
+     * The given list is copied, and a null list is treated as empty.
+     */
+    public void updateObservations(List<StudentObservationModel> newObservations)
+    {
+        ArrayList<StudentObservationModel> updated = new ArrayList<>();
+        if (newObservations != null) {
+            updated.addAll(newObservations);
+        }
+        List<StudentObservationModel> previous = studentObservationModels != null
+                ? studentObservationModels : new ArrayList<StudentObservationModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ObservationDiffCallback(previous, updated));
+        studentObservationModels = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,7 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Values are shown as the model returns them. The constructor's list is held by
-        // reference, so the caller must call a notify method after changing it.
+        // reference, so the caller must call a notify method after changing it or assigning
+        // the field directly; updateObservations copies the list and notifies by itself.
         holder.tvStudentObservationName.setText(studentObservationModels.get(position).getObservationtype());
         holder.tvObservationDate.setText(studentObservationModels.get(position).getRefdate());
         holder.tvObservationRemarks.setText(studentObservationModels.get(position).getRemarks());
@@ -71,4 +94,43 @@
             tvObservationRemarks = itemView.findViewById(R.id.tvObservationRemarks);
         }
     }
+
+    /**
+     * Two rows are the same observation when type and reference date match; their contents
+     * are the same when the remarks match as well.
+     */
+    private static class ObservationDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudentObservationModel> oldList;
+        private final List<StudentObservationModel> newList;
+
+        ObservationDiffCallback(List<StudentObservationModel> oldList, List<StudentObservationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentObservationModel oldItem = oldList.get(oldItemPosition);
+            StudentObservationModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getObservationtype(), newItem.getObservationtype())
+                    && TextUtils.equals(oldItem.getRefdate(), newItem.getRefdate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getRemarks(), newList.get(newItemPosition).getRemarks());
+        }
+    }
 }
